The payment task manager keeps every WeChat task in a map keyed by prepay id, but nothing can read that map, so the only way to reach a task is through the single current task. If a second order is started before a WeChat payment returns, the WeChat result has no way to reach the order it belongs to. There is a second problem: finishing an older task that shares a prepay id with a newer one also drops the newer task's entry. Callers need a way to fetch the pending WeChat task for a given prepay id, and that lookup must stay correct when orders replace one another.

Today createTaskFromInfo builds a WxPayTask for pay way 1, stores it as currentTask and also puts it into taskMap under payOrderInfo.prepayId. For pay way 2 it builds an AlipayTask and only sets currentTask. The only public read is getCurrentTask. No method reads taskMap at all. The map is filled and emptied, and nothing ever consults it.

That leaves a real gap. A WeChat payment finishes in another app and comes back later, and its result probably carries the prepay id of the order. By then currentTask may be a different task. A new order may have been created, or removeTask may have cleared it. The checkout counter activity, for example, removes whatever getCurrentTask returns. So a result for order A arrives while B is current, and the manager has no way to say which task A was, even though it keeps exactly that mapping.

The feature I want is a public lookup from prepay id to the pending WeChat task. It sits next to getCurrentTask and returns null when nothing is pending under that id. Returning the map value as a PayTask fits the rest of the class, which hands out PayTask everywhere. Only WxPayTask instances are ever put into the map, so a typed variant would add nothing.

I considered going the other way and changing currentTask into a stack or list so that older tasks stay reachable. That would change what getCurrentTask means for existing callers, such as the activity that removes the current task and the bridge that uses what createTask returns. A keyed lookup is what the map was evidently built for, and it leaves the current-task behaviour exactly as it is.

Once the map is read, an existing flaw matters. The map comment says a later order with the same prepay id replaces the earlier entry. removeTask, however, removes by prepay id without checking which task is stored there. Suppose A and A' both have prepay id "wx1". A' replaces A in the map. If A then finishes, BasePayTask calls removeTask(A), and taskMap.remove("wx1") drops A'. The lookup would then return null for a task that is still pending. removeTask already guards currentTask with an identity check for this same reason. I give the map the same treatment and remove the entry only when taskMap.get(prepayid) is the task being removed. This relies on getPrepayId returning the same value that was used as the key from payOrderInfo.prepayId, which is probably true for WxPayTask but should be checked.

The second edge case is a missing prepay id. HashMap accepts a null key, so today an order that parsed without a prepay id is stored under null, and several such orders overwrite one another under that one key. Such an entry can never be looked up in a useful way. I skip the put when the prepay id is null or empty, and the lookup returns null for a null or empty argument instead of probing the map. The task is still created and still becomes current, so createTask returns the same thing it returns today. Only the private map content differs. In removeTask, a null prepay id now simply skips the map step. Before, remove(null) was harmless but pointless.

Walking the first example: order A is WeChat with prepay id "wx1", then order B is Alipay. Under the present lines, getCurrentTask returns B, and nothing can return A although taskMap holds "wx1" → A. Under the new lines, looking up "wx1" returns A, and getCurrentTask still returns B. After A finishes and calls removeTask(A), currentTask stays B because A is not current. The map entry "wx1" maps to A, so it is removed, and the lookup returns null.

The second example is A then A', both "wx1". Today removeTask(A) leaves currentTask as A' but empties "wx1", so the map no longer knows A'. With the identity check, "wx1" still maps to A' after A finishes. A later removeTask(A') clears both currentTask and the entry.

Besides the new method and the changes to createTaskFromInfo and removeTask, the comments have to follow. The header says removeTask clears both the current task and the map entry, which now holds only when the removed task still owns them. The map's own comment should say that orders without a prepay id are not entered. The new method gets a javadoc that explains how it differs from getCurrentTask. The unused Handler in the constructor, the exceptions and the channel selection stay untouched. The Alipay path does not touch the map and still does not.

A test should pin down several things. A WeChat task is found by its prepay id after an Alipay task has become current. Removing an older task with a shared prepay id leaves the newer one findable. Removing the owning task makes the lookup return null. A null or empty prepay id yields null from the lookup and still produces a current task from createTask. The existing invariant, that removing an old task does not clear a newer current one, should keep its own assertion.

The call sites keep compiling and behaving as before. BasePayTask passes itself to removeTask, PayBridge uses the return of createTask, and the checkout activity removes the current task. None of their results change, apart from the map no longer losing a newer task when an older one finishes.

@@ -1,8 +1,10 @@
 /*
  * Process-wide factory and registry for payment tasks. createTask parses the order JSON, picks the
  * WeChat or Alipay task from its pay way, and records it as the current task. WeChat tasks are
- * also kept in a map keyed by prepay id. removeTask, called by BasePayTask on finish or on a
- * failed start, clears both.
+ * also kept in a map keyed by prepay id, where getTaskByPrepayId finds them even after a newer
+ * task has become current. removeTask, called by BasePayTask on finish or on a failed start,
+ * clears both, but leaves alone any newer task that has taken over the current slot or the
+ * same prepay id.
  */
 package com.android.ttcjpaysdk.pay;
 
@@ -19,7 +21,8 @@
 
     /**
      * Holds WeChat tasks only, keyed by prepay id; a later order with the same prepay id replaces
-     * the earlier entry.
+     * the earlier entry. Orders without a prepay id are not entered, since no lookup could ever
+     * reach them.
      */
     private Map<String, PayTask> taskMap;
     private PayTask currentTask;
@@ -35,6 +38,19 @@
      */
     public PayTask getCurrentTask() {
         return currentTask;
+    }
+
+    /**
+     * Returns the pending WeChat task created for the given prepay id, or null when none is
+     * pending under it or the id is null or empty. Unlike getCurrentTask, this still finds a
+     * WeChat task after a newer task of either channel has become current, so a WeChat result
+     * can reach the order it belongs to.
+     */
+    public PayTask getTaskByPrepayId(String prepayId) {
+        if (prepayId == null || prepayId.length() == 0) {
+            return null;
+        }
+        return taskMap.get(prepayId);
     }
 
     // 单例模式
@@ -73,7 +89,10 @@
                 WxPayTask wxPayTask = new WxPayTask(wxapi,
                         payOrderInfo, callback);
                 currentTask = wxPayTask;
-                taskMap.put(payOrderInfo.prepayId, currentTask);
+                String prepayId = payOrderInfo.prepayId;
+                if (prepayId != null && prepayId.length() > 0) {
+                    taskMap.put(prepayId, currentTask);
+                }
             } else if (payChannelType == 2 && activity != null) {
                 AlipayTask alipayTask = new AlipayTask(activity,
                         payOrderInfo, callback);
@@ -93,7 +112,11 @@
         if (task instanceof WxPayTask) {
             WxPayTask wxPayTask = (WxPayTask) task;
             String prepayid = wxPayTask.getPrepayId();
-            taskMap.remove(prepayid);
+            // Drops the entry only when it still maps to this task, so finishing a task that a
+            // later order with the same prepay id replaced does not hide the newer one.
+            if (prepayid != null && taskMap.get(prepayid) == task) {
+                taskMap.remove(prepayid);
+            }
         }
     }
 
